The home tab's banner tests only cover the first two automatic scroll steps, and they only check that the expected dot is marked current, never that the other dots are not. Nothing checks that the banner goes back to the first page after the last one, that a long drag on the banner is ignored rather than opening a page, or that the offline home tab starts nothing and shows no recommendations. A banner that stalls on its last page, lights two dots at once or opens a product on a swipe would pass today. The tests should pin these behaviours down.

The test class drives the home tab through the main screen's local activity manager. It checks the banner in one long test. The test logs in, waits for both adapters, and checks the title and the three dots. It waits for the banner images, then taps the first banner. After one 3000 ms step of looper time it taps the second, and after another step it taps the third. It finishes by clicking the first recommended product. Each tap goes through `tapBanner`, which sends a down and an up 2 px and 50 ms apart and returns the next started intent.

The weak spots are around the dots and around the gestures the banner can get. The dot checks read `dotRes(home, 0)` and `dotRes(home, 1)` and compare each with `R.drawable.page_now`. That shows the right dot is marked current. It does not show the others were switched off. If the indicator code set the new dot and forgot to reset the old one, dot 0 and dot 1 would both be `page_now` after the first step. The assertion on dot 1 would still pass. The third step has no dot check at all. The test only taps and looks at the started activity.

The auto-scroll is only followed for two steps. With three banners, a third 3000 ms step is the interesting one. It either goes back to page 0 or stops on page 2. A carousel that runs off its end or freezes there is a typical bug in this kind of timed pager, and nothing catches it. I want a test that runs three full steps from a fresh start. It should see dots 1, 2 and then 0 become current, and then tap to show that the page it wrapped to really routes like the first banner: `OurProductsActivity` with product "101".

The comment on `tapBanner` says its down and up make "a short tap rather than a swipe". That implies the touch listener tells the two apart, but only the tap side is exercised. A swipe that opened the banner's product would be annoying on a real device, because the user would be flicking through banners and land on a product page. So I add a second helper that sends a drag: a down at x 400, a move at x 250 after 150 ms, and an up at x 100 after 300 ms. That is 300 px of travel and 300 ms of time, far past the 2 px and 50 ms of the tap. The helper returns the next started intent just like `tapBanner`, so the test can simply assert it is null.

I put the swipe at the very end of the new test. A real drag on a `ViewPager` may change the current page, and maybe the auto-scroll timing too. Any dot check after it would depend on pager details I don't want to pin. The wrap-around steps and the tap come first, from a known state, and the swipe only has to show that nothing was started.

For the dots, I add an `assertCurrentDot(home, current)` helper. It walks all of `home.dotViews`. It asserts `page_now` for the index given and `assertNotEquals(R.drawable.page_now, ...)` for every other index. It still uses `dotRes`, which reads the resource id the drawable was made from, so it compares the same thing the old assertions did. I don't assert which drawable the non-current dots use. Its name does not appear anywhere in these tests, and "not page_now" is the property that matters. The two existing single-dot assertions become calls to this helper, which is strictly stronger: the named dot must still be `page_now`, and now the rest must not be. I also add a dot check for page 2 before the third banner is tapped, so the lucky-draw tap is tied to the page the indicator claims.

Take the start state with three dots. Today, after `idleFor(3000)`, the test passes if dot 1 is `page_now`, whatever dots 0 and 2 show. Under the new helper it passes only if dot 1 is `page_now` and dots 0 and 2 are something else. In the wrap test, after the third `idleFor(3000)` the helper is called with 0. A banner that stopped at its last page would leave dot 2 current, and the check on dot 0 would fail with the `page_now` id as expected and the other dot resource as actual.

The new wrap test waits only for `home.bannerAdapter`, not for the images. The dots and the scroll come from the banner data. Waiting for the Volley image delivery, as the first test does, would only slow this test. The first test keeps its own image wait because it checks the placeholder is replaced. The new test still logs in the same way as the first one, since the banner data probably depends on the same session and server state. It also asserts three dots up front, so a later failure in the wrap steps can't come from a different number of banners.

The offline test shows the toast and that neither adapter exists after 1500 ms. It doesn't check the user-visible side: that the recommendation list in `home.containerList` is empty and that the home tab started no other activity while offline. Both are cheap to add after the adapter checks. A null adapter with a list filled some other way, or a redirect to another screen, would otherwise slip through. `shadowOf(home).getNextStartedActivity()` returning null is the same kind of check the other tests use.

Other ways are suggested by the code, but I don't take them. One is to extend the first test with three more `idleFor` calls. It already covers data, images, three routings and the recommendations, and making it longer makes a failure harder to place. Starting from a fresh home tab also means the wrap test doesn't depend on how earlier taps affected the timer. Another is to check the `ViewPager`'s current item instead of the dots. But the dots are what the user sees, and the existing test already treats them as the indicator of the page.

The header comment lists what the tests cover, so it has to mention the wrap back to the first page and that swipes open nothing. The `tapBanner` comment stays true as written. The new helper gets its own short comment in the same style, saying why its numbers make a swipe.

No existing check is dropped or loosened. The two `dotRes` assertions become the stricter helper. The routing, the product ids, the index extra, the tiles test and the offline toast and null adapters stay exactly as they are. The new imports are none. `assertNotEquals`, `assertNull`, `MotionEvent`, `Looper` and `Duration` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab as found in the main screen's local activity manager. The tests cover the
- * auto-scrolling banner, which routes taps by banner type, the recommended products, the category
- * tiles and search, and the offline case. Touch events are sent straight to the banner pager, and
+ * auto-scrolling banner, which routes taps by banner type, wraps back to its first page after the
+ * last one and ignores swipes, the recommended products, the category tiles and search, and the
+ * offline case, where nothing is listed or opened. Touch events are sent straight to the banner
+ * pager, and
  * the main looper is advanced by hand to run the banner's timed scroll and the delayed image
  * deliveries. The offline test clears both network types before the home tab is started, so its
  * connectivity check sees no network.
@@ -50,9 +52,29 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** A long drag across the banner, which HomeTouchListener must not take for a tap. */
+	private static Intent swipeBanner(HomePageActivity home) {
+		// A down and an up 300 px apart, 300 ms later, are far and slow enough to be a swipe.
+		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
+		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 250, 50, 0));
+		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 50, 0));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private static int dotRes(HomePageActivity home, int i) {
 		// The dots are told apart by the drawable resource each was created from.
 		return shadowOf(home.dotViews.get(i).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that dot {@code current}, and only that dot, is shown as the current one. */
+	private static void assertCurrentDot(HomePageActivity home, int current) {
+		for (int i = 0; i < home.dotViews.size(); i++) {
+			if (i == current) {
+				assertEquals(R.drawable.page_now, dotRes(home, i));
+			} else {
+				assertNotEquals(R.drawable.page_now, dotRes(home, i));
+			}
+		}
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 		assertNotEquals("", home.cityName);
 		// Three banners give three dots, and the first one starts as the current dot.
 		assertEquals(3, home.dotViews.size());
-		assertEquals(R.drawable.page_now, dotRes(home, 0));
+		assertCurrentDot(home, 0);
 		// the banner images come from the server (Volley delivers them after a short delay)
 		final ImageView page = (ImageView) home.viewPager.getChildAt(0);
 		Waits.until(() -> {
@@ -82,7 +104,7 @@
 
 		// 3000 ms of looper time moves the banner on by one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(R.drawable.page_now, dotRes(home, 1));
+		assertCurrentDot(home, 1);
 		Intent detail = tapBanner(home);
 		assertEquals(GeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", detail.getStringExtra("productId"));
@@ -90,6 +112,7 @@
 		assertEquals(10, detail.getIntExtra("index", 0));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertCurrentDot(home, 2);
 		// The third banner opens the lucky draws.
 		assertEquals(LuckyActivity.class.getName(), tapBanner(home).getComponent().getClassName());
 
@@ -98,6 +121,32 @@
 		Intent product = shadowOf(home).getNextStartedActivity();
 		assertEquals(GeneralDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(home.recommendList.get(0).getProductId(), product.getStringExtra("productId"));
+	}
+
+	@Test
+	public void bannerWrapsBackToTheFirstPageAndSwipesOpenNothing() {
+		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
+		final HomePageActivity home = home();
+		Waits.until(() -> home.bannerAdapter != null);
+		assertEquals(3, home.dotViews.size());
+		assertCurrentDot(home, 0);
+
+		// Each 3000 ms step moves the banner on by one page, and the step after the last of the
+		// three banners goes back to the first rather than stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertCurrentDot(home, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertCurrentDot(home, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertCurrentDot(home, 0);
+
+		// After wrapping, a tap routes by the first banner's type again.
+		Intent ours = tapBanner(home);
+		assertEquals(OurProductsActivity.class.getName(), ours.getComponent().getClassName());
+		assertEquals("101", ours.getStringExtra("productId"));
+
+		// A long drag is a swipe, not a tap, so it opens no page at all.
+		assertNull(swipeBanner(home));
 	}
 
 	@Test
@@ -136,5 +185,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(home.bannerAdapter);
 		assertNull(home.adapter);
+		// No recommendation is listed and the home tab opens no other screen while offline.
+		assertEquals(0, home.containerList.getChildCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
